The digit keyboard hands every key press to the caller's click listener and never touches the bound editor. Each screen therefore has to write its own handling for digits, space and delete, including cursor position, selected text and emptiness, and such copies drift apart easily. Let a caller ask the keyboard to do this plain editing on whichever editor is currently bound, at the cursor. In that mode those keys no longer reach the caller's listener; all other keys still do. Callers that do not ask for it must see exactly today's behaviour.

Today the keyboard is a set of buttons with no behaviour of its own. The header says that the popup interprets no keys, and the wiring bears this out: the digit views, the delete key and the space key all receive clickListener directly. The popup knows which editor is bound, because bindEditText stores it in editText, yet nothing on the key path uses that knowledge.

So every screen that wants a number typed has to recognise the pressed view, turn it into a character, and work out where it goes. A simple append to the end of the text is the tempting version, and it is wrong as soon as the user has moved the cursor or selected something. Delete is easier still to get wrong, since it has a separate meaning for a selection and a limit at the start of the text. This work depends only on the bound editor and the key, and the popup has both.

I make it a mode that is off by default. Existing listeners probably insert digits themselves, so if the popup also started inserting, each press would count twice. With directInput false, the digit, space and delete keys still end in clickListener.onClick with the same view, and callers that compare view ids get what they get now.

With the mode on, those presses are consumed and not forwarded. I considered applying the key and then notifying the listener as well, but that brings back the double insertion for anyone who turns the mode on without first stripping their old handler. A caller who wants to react to the text can put a text watcher on the editor, which also covers changes that do not come from this keyboard.

The limit to digits, space and delete is deliberate. Their meaning is plain from the ids: the digit views are looked up as digit_btn_0 to digit_btn_9, and the other two are digit_btn_Space and digit_btn_delete. Other keys, such as commaButton, which is found under digit_btn_add, have names that do not settle which character they ought to produce. I would rather leave those with the caller than guess, so they keep clickListener directly.

The three kinds of editing key get one small internal listener that checks the mode at the moment of the press. The alternative is to swap listeners on the views whenever the mode changes, which spreads the state over a dozen views. Reading a flag at press time means that the mode can be switched before showing or while the popup is open, with nothing to rewire. Because the field is initialised before the constructor body runs, it is already there when initButtons wires the keys.

One detail needs care: a null listener passed to the constructor is accepted by setOnClickListener today and simply does nothing. The internal listener therefore has to check clickListener for null before forwarding, or a press that is harmless now would crash. It also makes a null listener reasonable for a caller who uses only the new mode.

For the edit itself I work on the editor's Editable and do not build a new string for setText. Replacing a range in place keeps spans on the rest of the text, and the input filters that the editor installs on its Editable still apply, so a maximum length holds for these keys as it does for ordinary typing. The selection ends can come back in either order, so I take the smaller and the larger. If there is no selection at all, the platform returns -1, and I then treat the cursor as standing at the end.

Take an editor holding 1250 with the cursor at offset 2, and a press on 7. Under the present lines the keyboard only calls the listener and the text is still 1250 as far as the popup is concerned. In the new mode the text becomes 12750 and the cursor lands at offset 3. With the mode off, the result is the same listener call as today.

Delete on the same 1250 at offset 2 gives 150 with the cursor at 1. If 25 is selected instead, a press on 0 replaces it and gives 100 with the cursor at 2, while delete removes just the selection and leaves 10. At offset 0 with nothing selected, delete changes nothing. I step back by one code point and not one char, so that a character stored as a surrogate pair is never cut in half.

I place the cursor by remembering how many characters follow the selection before the change and measuring that distance back from the new end. Adding the inserted length to the start would be wrong when a filter refuses the character: with a maximum length of 4 and 1250 already full, pressing 7 leaves the text alone, and the tail of 2 keeps the cursor at 2. A watcher that reformats the text, even by calling setText, is also tolerated, because the length is read again from the editor and the result is never below zero.

textBuffer is meant to be a copy of the bound editor's text, filled in the constructor and on bindEditText. Once the popup changes the text itself, that copy would fall behind after the first key. I put the clear and append steps in one helper and call it from all three places. Binding keeps its order: the editor is read before editText is assigned, so a null argument still throws before the switch. The constructor still reads the editor right after storing it.

Since the key path looks up editText on each press, rebinding works without further steps: after bindEditText the next digit goes to the new editor. The mode belongs to the keyboard and not to the editor, so it survives a rebind, which suits a form with several number fields sharing one popup. The comments that promise no interpretation and describe the buffer need to follow the new behaviour.

Tests should pin the default first: with the mode off, each of the ten digits, space and delete calls the listener once with its own view and leaves the editor untouched, and a null listener is harmless. With it on, the listener stays silent for those keys but still hears the others. Then come insertion in the middle, replacement of a selection, delete at offset 0, delete after a surrogate pair, a full editor with a length filter, and a rebind between two presses. These need a real or simulated view environment, since they rest on the editor's own selection handling.

@@ -1,6 +1,8 @@
 /*
  * Shows a digit keyboard as a full-width popup and passes each key press to the one click listener
- * supplied by the caller; the popup itself interprets no keys. The constructor inflates the
+ * supplied by the caller. By default the popup itself interprets no keys; with direct input
+ * switched on, the digit, space and delete keys edit the bound editor instead of reaching that
+ * listener. The constructor inflates the
  * layout, configures the window and wires the buttons, so the editor passed to it must be
  * non-null. bindEditText moves the keyboard to another editor. The optional StateChangedListener
  * receives true with the bound editor when showAtLocation actually opens the popup, and false when
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -41,7 +44,7 @@
     private EditText editText;
     /**
      * Starts as a copy of the bound editor's text. Binding a new editor resets it rather than
-     * appending to it.
+     * appending to it, and every key applied by direct input refreshes it.
      */
     private StringBuffer textBuffer;
 
@@ -49,6 +52,27 @@
      * One listener is shared by every key, so callers tell keys apart by view id.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Off by default, so that every key reaches clickListener.
+     */
+    private boolean directInput = false;
+
+    /**
+     * Sits on the digit, space and delete keys. The mode is read on each press, so it can be
+     * switched at any time without wiring the buttons again.
+     */
+    private final View.OnClickListener editingKeyListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (directInput) {
+                applyKey(view);
+            } else if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
 
     private View digitButtons[];
 
@@ -64,8 +88,7 @@
      */
     public void bindEditText(EditText editor)
     {
-        textBuffer.setLength(0);
-        textBuffer.append(editor.getText().toString());
+        refreshTextBuffer(editor);
         editText = editor;
     }
 
@@ -86,7 +109,7 @@
         setBackgroundDrawable(dw);
         textBuffer = new StringBuffer();
         editText = editor;
-        textBuffer.append(editText.getText().toString());
+        refreshTextBuffer(editText);
         initButtons();
     }
 
@@ -99,7 +122,7 @@
         for ( int i = 0; i < 10; i++ ) {
             String key = String.format("digit_btn_%d", i);
             digitButtons[i] = contentView.findViewById(context.getResources().getIdentifier(key, "id", context.getPackageName()));
-            digitButtons[i].setOnClickListener(clickListener);
+            digitButtons[i].setOnClickListener(editingKeyListener);
         }
 
         finishButton = (Button) contentView.findViewById(R.id.digit_btn_finish);
@@ -109,7 +132,7 @@
         commaButton.setOnClickListener(clickListener);
 
         maHui = (Button) contentView.findViewById(R.id.digit_btn_delete);
-        maHui.setOnClickListener(clickListener);
+        maHui.setOnClickListener(editingKeyListener);
 
         abcButton = (Button) contentView.findViewById(R.id.digit_btn_abc);
         abcButton.setOnClickListener(clickListener);
@@ -136,7 +159,7 @@
         aideButton.setOnClickListener(clickListener);
 
         spaceButton = (Button) contentView.findViewById(R.id.digit_btn_Space);
-        spaceButton.setOnClickListener(clickListener);
+        spaceButton.setOnClickListener(editingKeyListener);
 
         // Registered here so that every way the popup can close reports false, along with
         // whichever editor is bound at that moment.
@@ -163,6 +186,61 @@
         }
     }
 
+    /**
+     * Chooses who handles the digit, space and delete keys. When enabled, they edit the bound
+     * editor at its cursor and are not passed to the click listener; all other keys still are.
+     * The setting stays in force when another editor is bound.
+     */
+    public void setDirectInput(boolean enabled) {
+        directInput = enabled;
+    }
+
+    public boolean isDirectInput() {
+        return directInput;
+    }
+
+    /**
+     * Applies one digit, space or delete key to the bound editor. A selection is replaced or
+     * removed as a whole.
+     */
+    private void applyKey(View key) {
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // No cursor has been set yet, so work at the end of the text.
+            start = text.length();
+            end = text.length();
+        }
+        int tail = text.length() - end;
+
+        if (key == maHui) {
+            if (start == end && start > 0) {
+                // Step back a whole code point so that a surrogate pair is never split.
+                start = Character.offsetByCodePoints(text, start, -1);
+            }
+            text.delete(start, end);
+        } else if (key == spaceButton) {
+            text.replace(start, end, " ");
+        } else {
+            for ( int i = 0; i < digitButtons.length; i++ ) {
+                if (key == digitButtons[i]) {
+                    text.replace(start, end, String.valueOf(i));
+                }
+            }
+        }
+
+        refreshTextBuffer(editText);
+        // Input filters or text watchers may have altered the result, so the cursor is measured
+        // back from the end of the text the editor holds now.
+        editText.setSelection(Math.max(0, editText.length() - tail));
+    }
+
+    private void refreshTextBuffer(EditText editor) {
+        textBuffer.setLength(0);
+        textBuffer.append(editor.getText().toString());
+    }
+
     public void setStateChangedListener(StateChangedListener listener) {
         stateListener = listener;
     }
